The config tests let a broken loader slip through in two ways. The repair test replaces the whole file with one that leaves out stunSeconds and the zombie-drop switch. It never checks what those settings read afterwards, so values left over from the earlier player edit (3 seconds, drops enabled) would pass unnoticed. The edit test also never rereads the file after loading, so a loader that quietly put a player's valid edits back to defaults on disk would pass too. Both cases should fail, and the edit test should stop early with a clear message if a default it edits is missing from the file.

The three tests run in order and share static config state. Test 2 starts the game, reads the generated file, swaps range = 8.0 for 12.0, stunSeconds = 5 for 3 and every enabled = false for true, then reloads and checks the accessors. Test 3 then overwrites the whole file with only a throwable list holding a bad id and a [taser] range of 500.0. It reloads and checks that the range is 8.0, that the iron sword is still throwable, and that the rewritten file holds the cleaned list and range = 8.0.

The gap in test 3 comes from the shared state. When it begins, the last load set the stun time to 3 seconds and turned the zombie drops on. The file it writes names neither setting. A correct loader must treat the missing entries as defaults. A loader that only overwrote the keys present in the file would keep 60 ticks and true, and test 3 would still pass, because it only looks at range and the throwable list. The range check cannot expose this: range is present in the file, and 500.0 is out of bounds, so it goes through the correction path and not the missing-key path.

Test 2 has a matching blind spot on the other side. It checks that the accessors return the edited values. It never looks at the file after loadConfigs. A loader that read the values and then rewrote the file from the spec defaults would give 12.0 and 60 in memory while leaving range = 8.0 on disk. The player's edit would then be lost at the following start. Rereading the file after the load and expecting range = 12.0, stunSeconds = 3 and no remaining enabled = false closes that gap.

There is also a weaker point in how test 2 edits the file. String.replace does nothing when its target is absent. The range default is already checked by the long comment assertion before the edit. The stunSeconds = 5 and enabled = false defaults are not checked. If either default changed, the later assertEquals(60, ...) or assertTrue(zombieDropsEnabled()) would fail with a message about a wrong value, far from the real cause. Checking that both strings are in the written file before the edit moves the failure to where the assumption lives, and it prints the file.

For test 3, I add value checks right after the existing throwable assertion. taserStunTicks() must be 100, since test 2 shows stunSeconds reads back at 20 ticks per second and the default in the generated file is 5. zombieDropsEnabled() must be false, the default that test 2 flipped. I also add file checks after the existing contains checks. "Not An Id!" must be absent anywhere in the corrected text, not just absent from the list literal, which the current exact-match check only implies. "range = 500.0" must be gone. "stunSeconds = 5" must be present, meaning the correction writes the missing entry back with its default. That last check assumes the loader fills in missing entries when it corrects a file, as Forge's spec correction does. That is probably the behaviour here, but it still has to be checked against the loader.

Here is an example under the present lines. With a loader that keeps stale values, test 3 ends with taserStunTicks() at 60 and zombieDropsEnabled() true, and every assertion passes. Under the new lines the same run fails at assertEquals(100, ...). With a correct loader, 5 seconds gives 100 ticks and the drops read false, so the new checks pass. Another example is a loader that writes the spec defaults back over a valid file. Test 2 today passes, because the accessors hold 12.0. With the new reread, the file shows range = 8.0 and the assertion on range = 12.0 fails.

I considered resetting the state at the start of test 3 instead, for instance by calling Game.start again. That would hide the very leak the test should catch. Test 3 is the one place where stale values meet a file that omits them, so the assertions belong there. I also avoid loosening anything: the existing checks on range, the throwable list and the cleaned list literal stay exactly as they are.

Test 1 asserts the fallbacks before any load, and its own comment already ties it to running before any Game.start. It needs no change. The header comment does describe what the class covers, so I extend it. It now says that edits stay on disk as written and that omitted entries go back to their defaults instead of keeping the previous load's values. The comment above test 3 is true as far as it goes, and I leave it alone. I add a short comment beside the new value checks to explain why 100 and false are expected, since that depends on what test 2 left behind.

Nothing outside the test changes. No accessor, path or file format is touched. The new assertions use only ColdWeaponsConfig, TaserItem, Files and the assertion methods the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Ordered config tests that share static config state within the class's JVM. They check the
- * fallbacks before any load, the file written on first start and re-read after a player's edit,
- * and then the repair of bad values and list entries. The file path hangs on Game.dir, which
- * Game.start sets, so tests 2 and 3 both work in the directory made during test 2.
+ * fallbacks before any load, the file written on first start and re-read after a player's edit
+ * (which stays on disk as written), and then the repair of bad values and list entries, with
+ * entries left out of the file going back to their defaults rather than keeping the values of
+ * the previous load. The file path hangs on Game.dir, which Game.start sets, so tests 2 and 3
+ * both work in the directory made during test 2.
  */
 package yblk.cold_weapons;
 
@@ -55,6 +57,11 @@
         // section.
         assertTrue(written.contains("# How far the dart and wires stay connected, in blocks.\n\t# Дальность дротика и проводов, в блоках.\n\trange = 8.0"));
 
+        // String.replace silently leaves the text alone when nothing matches, so make sure each
+        // default being edited is really in the file before relying on the edit.
+        assertTrue(written.contains("stunSeconds = 5"), written);
+        assertTrue(written.contains("enabled = false"), written);
+
         // String.replace changes every match, so each enabled = false in the file becomes true.
         Files.writeString(file(), written.replace("range = 8.0", "range = 12.0").replace("stunSeconds = 5", "stunSeconds = 3")
                 .replace("enabled = false", "enabled = true"));
@@ -63,6 +70,11 @@
         // stunSeconds of 3 reads back as 60 ticks, at 20 per second.
         assertEquals(60, ColdWeaponsConfig.taserStunTicks());
         assertTrue(ColdWeaponsConfig.zombieDropsEnabled());
+        // A valid edit is kept as the player wrote it; loading must not put the defaults back.
+        String reread = Files.readString(file());
+        assertTrue(reread.contains("range = 12.0"), reread);
+        assertTrue(reread.contains("stunSeconds = 3"), reread);
+        assertFalse(reread.contains("enabled = false"), reread);
     }
 
     @Test
@@ -75,8 +87,15 @@
         GameLoader.loadConfigs(Game.dir);
         assertEquals(8.0, TaserItem.range());
         assertTrue(ColdWeaponsConfig.isExtraThrowable(new ItemStack(Items.IRON_SWORD)));
+        // Test 2 left stunSeconds = 3 and the zombie drops enabled. This file names neither, so
+        // both fall back to their defaults instead of keeping the previous load's values.
+        assertEquals(100, ColdWeaponsConfig.taserStunTicks());
+        assertFalse(ColdWeaponsConfig.zombieDropsEnabled());
         String corrected = Files.readString(file());
         assertTrue(corrected.contains("throwableWeapons = [\"minecraft:iron_sword\"]"), corrected);
         assertTrue(corrected.contains("range = 8.0"), corrected);
+        assertFalse(corrected.contains("Not An Id!"), corrected);
+        assertFalse(corrected.contains("range = 500.0"), corrected);
+        assertTrue(corrected.contains("stunSeconds = 5"), corrected);
     }
 }
